When a pending draft has a sign notice bill whose claim is unfinished and the company has the sign-notice switch turned on, offline reject reports two messages for the same cause: the unfinished-claim error and the "only when the notice agrees to reject" error. Each row should carry at most one sign-notice message, with the unfinished claim taking precedence.

Today the reject validator reads the checksignnotice parameter for every row. It then runs two independent checks. The first fires when signnoticebill is non-empty and signopinion is empty. The second fires when the switch is on and signopinion is not SignOpinionEnum.REJECT. An empty opinion is never REJECT, so any row that trips the first check while the switch is on also trips the second. The user sees the unfinished-claim message plus the parameter message. The second message is misleading, because the real obstacle is that the notice has not been claimed yet, not that somebody chose a non-reject opinion.

Take a row with signnoticebill "X", an empty signopinion and the switch on. Today it gets two messages, EleDraftHandleSignInValidator_7 and EleDraftHandleSignInValidator_8. With the new behaviour it gets only _7. A row with no notice bill, an empty opinion and the switch on still gets _8, because the unfinished-claim condition does not hold for it. A row whose opinion is REJECT gets neither message, as it does now.

I could simply turn the second if into an else-if. But the sign-notice rules are already a self-contained block with their own comments. Moving them into a private method that returns after the first failure makes the precedence explicit. It also lets the parameter lookup move below the REJECT short-circuit, so rows that already pass are not sent to TmcParameterHelper at all. That changes nothing a caller sees, because the switch only matters when the opinion is not REJECT. The message texts, resource keys and error levels stay exactly as they are. That includes the parameter message, which is still added without an explicit ErrorLevel. The method takes the appId that validate already computes once per batch, so the batch-level lookup stays where it is. I only adjust its comment, since not every row now triggers a parameter lookup.

The rest of the loop is untouched. The void check with its continue, the wait-status check for old-style drafts, and the backflag and tradetype messages still run after the sign-notice check. A row can therefore still collect one sign-notice message together with, for example, the void or handed-back message, which matches the existing behaviour for those checks.

A test should pin four cases. First, a notice bill with an empty opinion and the switch on yields exactly one message, the unfinished-claim one. Second, the same row with the switch off yields that same single message. Third, no notice bill, an empty opinion and the switch on yields only the parameter message. Fourth, a REJECT opinion yields no sign-notice message whatever the switch says. The first case is the one whose outcome actually differs from today.

@@ -43,7 +43,7 @@
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // The app id is looked up once per batch and reused for each row's parameter lookup.
+        // The app id is looked up once per batch and reused for every row that needs a parameter lookup.
         String appId = AppMetadataCache.getAppInfo("cdm").getId();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -51,23 +51,8 @@
             String noteStatus = dataEntity.getString("notestatus"); /*票据状态*/
             String cirStatus = dataEntity.getString("cirstatus"); /*票据流转状态*/
             String subRange = dataEntity.getString("subrange"); /*票据子介质*/
-            // The checksignnotice switch is read per row for that row's company, so one batch can
-            // mix companies with different settings.
-            boolean checkSignNotice = (boolean)TmcParameterHelper.getAppParameter(appId, dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
-            //存在签收通知单但尚未填写签收意见时，不允许操作
-            String signOpinion = dataEntity.getString("signopinion");
-            String signNoticeBill =  dataEntity.getString("signnoticebill");
-            // A sign notice bill without an opinion means notice claim is unfinished. This check
-            // and the parameter check below can both fire on one row.
-            if(StringUtils.isNotEmpty(signNoticeBill) && StringUtils.isEmpty(signOpinion)){
-                this.addMessage(extendedDataEntity, ResManager.loadKDString("未完成通知认领的待签收票据不能操作签收或拒收。", "EleDraftHandleSignInValidator_7", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
-            }
-            //启用了签收通知单参数，但是签收意见不是拒收的情况，也不允许拒收
-            if(checkSignNotice && !SignOpinionEnum.REJECT.getValue().equals(signOpinion)){
-                // With the parameter on, only a REJECT opinion allows rejecting, and an empty
-                // opinion fails too. No ErrorLevel is passed here, unlike the other messages.
-                this.addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单同意拒收时才能拒收票据", "EleDraftHandleSignInValidator_8", "tmc-cdm-business", new Object[0]));
-            }
+            // At most one sign-notice message is added per row.
+            validateSignNotice(extendedDataEntity, dataEntity, appId);
             // For new-style drafts, void means CS05 and TF0501 together. This path has no
             // wait-status check.
             if (EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
@@ -101,4 +86,28 @@
         }
 
     }
+
+    private void validateSignNotice(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, String appId) {
+        //存在签收通知单但尚未填写签收意见时，不允许操作
+        String signOpinion = dataEntity.getString("signopinion");
+        String signNoticeBill =  dataEntity.getString("signnoticebill");
+        // A sign notice bill without an opinion means notice claim is unfinished. This message
+        // takes precedence, so the parameter check is skipped for such a row.
+        if(StringUtils.isNotEmpty(signNoticeBill) && StringUtils.isEmpty(signOpinion)){
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("未完成通知认领的待签收票据不能操作签收或拒收。", "EleDraftHandleSignInValidator_7", "tmc-cdm-business", new Object[0]), ErrorLevel.Error);
+            return;
+        }
+        if (SignOpinionEnum.REJECT.getValue().equals(signOpinion)) {
+            return;
+        }
+        // The checksignnotice switch is read per row for that row's company, so one batch can
+        // mix companies with different settings.
+        boolean checkSignNotice = (boolean)TmcParameterHelper.getAppParameter(appId, dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
+        //启用了签收通知单参数，但是签收意见不是拒收的情况，也不允许拒收
+        if(checkSignNotice){
+            // With the parameter on, only a REJECT opinion allows rejecting, and an empty
+            // opinion fails too. No ErrorLevel is passed here, unlike the other messages.
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单同意拒收时才能拒收票据", "EleDraftHandleSignInValidator_8", "tmc-cdm-business", new Object[0]));
+        }
+    }
 }
